Every reload of the profile brings back the popup asking the user to confirm a phone or e-mail, because the profile screen has no way to put that request off. Someone who cannot confirm right now is asked again each time, and while the phone stays unconfirmed the e-mail request never gets its turn.

Let the user postpone the request currently shown, for phone and e-mail separately, while the screen's view model lives. The screen should know that something is postponed and be able to bring the request back. Saving a new phone or e-mail, or no longer needing the confirmation, should end its postponement.

The popup is decided in requestConfirmation, and the profile stream calls that method with true on every components emission, right after it stores confirmationOptional. The decision depends on the skip flag, on the isDataLoaded argument and on the stored ProfileConfirmation. Nothing in it records that the user has already seen the popup and does not want to act on it now.

The only existing suppression is skipInitialShowConfirmation, and it does not fit this need. When the popup is not to be shown, requestConfirmation clears that flag and posts NoConfirmationPopup, so it silences one call and the next load asks again. It also knows nothing about which contact is concerned. Reusing it for postponement would hide the popup for one reload only, and it would mix the user's choice with the handling of a phone repeat that was just sent.

The order of the branches makes the repetition worse. The phone branch comes first, so as long as the phone is available for confirmation and unconfirmed, the e-mail branch is never reached. A user who cannot receive a code on that number is therefore never offered the e-mail confirmation, although that one may be easy to complete. This is why I want a postponement per contact and not one common switch for the whole popup.

I add two private booleans, phoneConfirmationPostponed and emailConfirmationPostponed, next to the two "was sent" flags. The new postponeConfirmation looks at confirmationStates.value, as handleConfirmationState already does, so the screen does not have to say which popup the user closed. It sets the flag for that contact and posts NoConfirmationPopup. When no popup is up, it returns and changes nothing.

Postponing the phone could lead straight to the e-mail popup, but I decide against it. A user who has just closed one request should not get another in the same moment. The e-mail request waits for the next requestConfirmation call, normally the next load, which matches how a confirmed phone gives way to the e-mail today. The selection itself needs only one additional condition in each of the two branches.

Take a profile where both contacts are available for confirmation and both are unconfirmed, with no repeat sent. Under the present lines the first load posts PhoneConfirmationPopup(false), and the second and third loads post the same thing. Under the new lines the first load still posts PhoneConfirmationPopup(false). If the user then postpones it, the second load posts EmailConfirmationPopup(false). If that is postponed too, the third load posts NoConfirmationPopup.

A postponement also needs a way back, otherwise the user would have to wait for a new view model. resumeConfirmation clears both flags and posts whatever the selection gives. In the example above, calling it after the third load posts PhoneConfirmationPopup(false), because the phone has priority again. I clear both flags and not just one, since the user is asking for the confirmation in general and the existing priority already decides which contact comes first.

resumeConfirmation should not go through requestConfirmation. If a phone repeat has just been sent, skipInitialShowConfirmation is still true, so requestConfirmation would use it up and answer an explicit request with NoConfirmationPopup. I therefore move the choice of popup into a private pickConfirmationState, which both methods call, and resumeConfirmation leaves the skip flag alone. pickConfirmationState returns NoConfirmationPopup when profileConfirmation holds no data, so calling resumeConfirmation before the first load is harmless and the forced !! disappears.

The screen has to know when offering the way back makes sense. I expose hasPostponedConfirmation as a LiveData of Boolean, using the same read-only declaration and cast to MutableLiveData that unlinkEnabledEvent is declared for. All writes to the two flags go through updatePostponedConfirmations, which posts the combined value, so the flags and the published state cannot drift apart. The LiveData has no value until the first update, and an observer can treat that as nothing postponed.

A postponement must not outlive its reason. If the loaded data says a contact is confirmed, or that its confirmation is no longer available, keeping the flag would leave hasPostponedConfirmation true with nothing to resume. So after each load, between storing the confirmation and calling requestConfirmation, releaseSettledPostponements keeps a flag only while that contact is still pending. When the load carries no confirmation info at all, it leaves the flags as they are, because missing data says nothing about the contact.

Saving a new phone or e-mail also ends the postponement, since the user put off confirming the previous value and not the new one. I do this in saveProfileWithDefaults in a success step, which means a failed save keeps the choice intact. The check is whether newPhoneAttribute or newEmailAttribute was passed, so a save of personal attributes or a password leaves both flags alone. This step does not show a popup itself. The next requestConfirmation call picks it up.

I considered remembering the postponed phone number or address and comparing it with the loaded one, which would need no explicit reset on save. But attribute values can be null, and null would then have to mean both "nothing postponed" and "postponed with no value". Booleans that are cleared on a known event are easier to follow, and they sit naturally beside the flags that are already there. I also keep them in memory only, because a permanent refusal would be a different decision with consequences for stored data.

Callers that never postpone anything see the same popups as before. With both flags false, the two added conditions are always true, so the phone and e-mail branches select exactly what they select today, including the "was sent" argument. The constructor does not change, so the definition that builds ProfileViewModel and the fragment that reads it through a viewModel property still compile as they are. The KDoc of requestConfirmation does need mending, because its example should now mention postponement as well.

Tests should pin down the sequence from the example, including that the e-mail popup appears on the load after the phone is postponed and not immediately. They should also check that postponing with NoConfirmationPopup up changes nothing, and that resuming shows the popup even while the skip flag is set. For the resets, I would cover a successful phone save clearing only the phone flag, a failed save clearing neither, and a load with a confirmed phone turning hasPostponedConfirmation to false when the e-mail is not postponed.

@@ -116,6 +116,14 @@
     private var phoneConfirmationWasSent: Boolean = false
 
     /**
+     * Set when the user puts off the matching popup. Unlike skipInitialShowConfirmation they hold
+     * for every following requestConfirmation call, until updatePostponedConfirmations clears
+     * them. That method is their only writer.
+     */
+    private var phoneConfirmationPostponed: Boolean = false
+    private var emailConfirmationPostponed: Boolean = false
+
+    /**
      * Set by setLinkedSystem and passed as prevSystem by saveProfileKeepingLinked.
      */
     private var linkedSystem: LinkedSystem? = null
@@ -159,6 +167,12 @@
     val phoneConfirmRepeatLoader = EventLiveData<Unit>()
 
     val confirmationStates = MutableLiveData<ConfirmationPopupState>()
+
+    /**
+     * True while a phone or e-mail confirmation is postponed, so the screen can offer to resume
+     * it. It has no value until the postponed state is updated for the first time.
+     */
+    val hasPostponedConfirmation: LiveData<Boolean> = MutableLiveData()
 
     /**
      * Emits once after each successful save, after the new components have been recorded and
@@ -251,6 +265,8 @@
                 // The confirmation data is stored before requestConfirmation reads it, so the
                 // popup reflects the components just loaded.
                 profileConfirmation = it.confirmationOptional
+                // Runs before the popup is chosen, so a settled contact is no longer postponed.
+                releaseSettledPostponements()
                 requestConfirmation(true)
             }
             .bindToStatesBatch(componentsStatesBatch)
@@ -310,6 +326,50 @@
             is PhoneConfirmationPopup -> this::repeatPhoneConfirmation
             else -> return
         }.invoke()
+    }
+
+    /**
+     * Puts off the popup that is shown now and hides it. Only that contact is postponed: after
+     * the phone is put off, the next requestConfirmation call can still offer the e-mail. For
+     * NoConfirmationPopup or no value it does nothing.
+     */
+    fun postponeConfirmation() {
+        when (confirmationStates.value) {
+            is EmailConfirmationPopup -> updatePostponedConfirmations(email = true)
+            is PhoneConfirmationPopup -> updatePostponedConfirmations(phone = true)
+            else -> return
+        }
+        confirmationStates.postValue(NoConfirmationPopup)
+    }
+
+    /**
+     * Ends both postponements and posts the popup that is due. The user asks for it explicitly,
+     * so skipInitialShowConfirmation is neither checked nor cleared here.
+     */
+    fun resumeConfirmation() {
+        updatePostponedConfirmations(phone = false, email = false)
+        confirmationStates.postValue(pickConfirmationState())
+    }
+
+    /**
+     * Keeps a postponement only while its contact still waits for confirmation. Without
+     * confirmation info nothing is known about the contacts, so the flags stay as they are.
+     */
+    private fun releaseSettledPostponements() {
+        val confirmation = profileConfirmation.data ?: return
+        updatePostponedConfirmations(
+            phone = phoneConfirmationPostponed && confirmation.isPhonePending(),
+            email = emailConfirmationPostponed && confirmation.isEmailPending()
+        )
+    }
+
+    private fun updatePostponedConfirmations(
+        phone: Boolean = phoneConfirmationPostponed,
+        email: Boolean = emailConfirmationPostponed
+    ) {
+        phoneConfirmationPostponed = phone
+        emailConfirmationPostponed = email
+        (hasPostponedConfirmation as MutableLiveData).postValue(phone || email)
     }
 
     /**
@@ -641,10 +701,8 @@
 
     /**
      * The popup is shown only when the call is not skipped, data is loaded and confirmation info
-     * exists; otherwise the skip flag is cleared and NoConfirmationPopup is posted. Phone takes
-     * priority over e-mail. Example: with both phone and e-mail available and unconfirmed, the
-     * result is PhoneConfirmationPopup; once the phone is confirmed, the next load gives
-     * EmailConfirmationPopup.
+     * exists; otherwise the skip flag is cleared and NoConfirmationPopup is posted. Which popup is
+     * due is decided by pickConfirmationState.
      */
     fun requestConfirmation(isDataLoaded: Boolean) {
         val needToShowConfirmation = !skipInitialShowConfirmation && isDataLoaded && profileConfirmation.isNotEmpty()
@@ -655,22 +713,33 @@
             return
         }
 
-        // The check above ensures the optional holds data here.
-        val profileConfirmation = this.profileConfirmation.data!!
-
-        val isEmailAvailable = profileConfirmation.isEmailConfirmationAvailable
-        val isEmailConfirmed = profileConfirmation.isEmailConfirmed
-
-        confirmationStates.postValue(
-            when {
-                profileConfirmation.isPhoneConfirmationAvailable
-                        && !profileConfirmation.isPhoneConfirmed -> PhoneConfirmationPopup(phoneConfirmationWasSent)
-
-                isEmailAvailable && !isEmailConfirmed -> EmailConfirmationPopup(emailConfirmationWasSent)
-
-                else -> NoConfirmationPopup
-            })
-    }
+        confirmationStates.postValue(pickConfirmationState())
+    }
+
+    /**
+     * Phone takes priority over e-mail, and a postponed contact is passed over. Example: with both
+     * phone and e-mail available and unconfirmed, the result is PhoneConfirmationPopup; once the
+     * phone is confirmed or postponed, the next load gives EmailConfirmationPopup.
+     */
+    private fun pickConfirmationState(): ConfirmationPopupState {
+        val confirmation = profileConfirmation.data ?: return NoConfirmationPopup
+
+        return when {
+            confirmation.isPhonePending() && !phoneConfirmationPostponed ->
+                PhoneConfirmationPopup(phoneConfirmationWasSent)
+
+            confirmation.isEmailPending() && !emailConfirmationPostponed ->
+                EmailConfirmationPopup(emailConfirmationWasSent)
+
+            else -> NoConfirmationPopup
+        }
+    }
+
+    private fun ProfileConfirmation.isPhonePending(): Boolean =
+        isPhoneConfirmationAvailable && !isPhoneConfirmed
+
+    private fun ProfileConfirmation.isEmailPending(): Boolean =
+        isEmailConfirmationAvailable && !isEmailConfirmed
 
     /**
      * Returned as a function so the same recording step can be attached both to loads in init and
@@ -855,6 +924,14 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSuccess { resetAttributeEvent() }
+            .doOnSuccess {
+                // The user put off confirming the previous value, so a newly saved phone or
+                // e-mail may be asked about again.
+                updatePostponedConfirmations(
+                    phone = phoneConfirmationPostponed && newPhoneAttribute == null,
+                    email = emailConfirmationPostponed && newEmailAttribute == null
+                )
+            }
             .doAfterSuccess { (saveProfileResult, _) ->
                 if (saveProfileResult.isNeedToConfirmPhone) {
                     // doAfterSuccess runs after the downstream steps. The new components are
